Clearing the cache is all or nothing today. Someone who only wants to free the camera cache also loses AI assistant attachments, mini-app data and the app's own web and splash files, and the size on offer is one total for all of them. Let callers choose which of these parts to measure and which to clear, in the background or on their own thread, with the React Native container's cache as a further part to clear. Parts that are not chosen must be left alone, and their services must not be told to clear. Existing calls that make no choice must keep covering everything.

The service offers three operations, and each one works on everything at once. `getCacheSize` passes the whole result of `getCacheDir` to `StorageUtil.getStorageSizeForM`, while `clearCache` and `clearCacheSync` both end in `doClearCache`, which takes only a context. Nothing in these signatures lets a caller say which part of the cache is meant.

The cause lies in how the directories are stored. `mCacheDirList` is a flat list of strings, so once a path has been added, nothing records whether it came from the camera, the AI assistant or a mini-app. The last part of `doClearCache` has the same limitation, because it looks up the AI assistant, mini-app and RN container services and tells each of them to clear unconditionally. A selection therefore has to reach both halves, the directory walk and the service notifications.

These parts differ in what they mean to a user. Web pages and translations can probably be fetched again without anyone noticing, whereas attachments kept for the AI assistant may be something the user still wants. Freeing the camera cache should not cost those attachments, and a screen that shows sizes is more useful when it can show them separately.

I add a nested enum, `CacheGroup`, with five values: `APP`, `CAMERA`, `AI_ATTACHMENT`, `MINI_APP` and `RN_CONTAINER`. `APP` covers the h5, i18n, deletable and splash directories, since they are all the app's own files and I see no reason for a user to choose between them. The other four follow the divisions the code already has, which are the camera path and the three services that are notified.

For storage I keep one list and make each element a pair of group and path. A map from group to paths would also work, but the pair list keeps the present order and any duplicate paths without extra care. The order matters because the loop in `doClearCache` stops at the first exception, so reordering the paths would change which directories are still cleared after a failure.

Another option is a separate method for each part, such as one that clears only the camera cache. That would multiply quickly, because size, background clearing and synchronous clearing would each need a variant per part, and choosing two parts would take two calls. A set of groups covers every combination with one overload per operation.

The list is still built in full on the first call with a non-null context, whichever groups that call asks for, and the filter is applied only when `getCacheDir` returns. If only the requested groups were built, a first call for `CAMERA` would leave a cached list that lacks everything else, and a later full clear would miss most directories. The existing limitation stays: if the AI assistant service is absent during that first build, its directory remains absent from the list.

Take a device running Android 9 whose shared storage root is `/storage/emulated/0`, with an AI attachment directory and two mini-app directories. The present list holds eight paths: four app paths, one camera path, one attachment path and two mini-app paths. Any clear walks all eight and then notifies every one of the three services that is registered. With the new code, a clear for only `CAMERA` gets a list with the single path `/storage/emulated/0/Camera/Cache/`, and none of the three services is notified. A clear without a selection still gets the same eight paths in the same order.

`RN_CONTAINER` is the odd one, because no directory in the list belongs to it. Clearing it walks nothing and only calls `clearCache` on the RN service if that service is present. Asking for its size measures an empty list, which is exactly what a null context already does. I state this in the enum's comment, so that nobody takes that result as proof that the container holds no data. An empty set behaves similarly: nothing is walked and no service is notified.

Background clearing needs one precaution. The work runs later on the io scheduler, and the caller may have passed a mutable set that it goes on changing, for example one tied to checkboxes. I copy the set with `toSet()` before handing over the work, so the clear uses the selection as it was at the time of the call. The synchronous variant finishes before it returns, so it needs no copy.

The existing overrides delegate with `ALL_GROUPS`, which is computed from `CacheGroup.values()`. A group added later is thus included in a full clear automatically. The null-context behaviour also carries over: both clear variants still do nothing, and the size is still computed over no directories. The excluded panel pids and uiids are gathered before the directories are fetched and do not depend on the selection, so panel files are spared in the same way whichever groups are chosen.

Groups describe where a path comes from, not how paths nest on disk. If an attachment or mini-app directory happens to lie inside the deletable cache directory, clearing `APP` would walk into it as well. Whether that happens depends on what `StorageUtil` and the two services return, so it still has to be checked before a screen promises strict separation. I prefer not to add path comparisons here, because a full clear gains nothing from them.

The initializer registers this class under `ClearCacheService` through its constructor without arguments, and a test registers it the same way, so both the constructor and the overrides stay as they are. The new overloads exist on the implementation only. A caller that holds the service as `ClearCacheService` needs the concrete type to reach them until the base class declares something similar, which would be a separate step because other code probably extends or fakes that class.

Tests should use fake AI, mini-app and RN services and temporary directories. Clearing only `AI_ATTACHMENT` should remove a file in the attachment directory, leave one in a mini-app directory, and notify only the AI service. A full clear after an initial single-group call should still reach every directory, which guards against caching a partial list. Further cases should cover the empty set, the notification for `RN_CONTAINER`, and a caller that changes its set straight after starting a background clear.

@@ -1,8 +1,10 @@
 /*
  * Computes the size of a set of cache directories, deletes their contents and then tells other
- * registered services to clear their own caches. getCacheSize and both clear methods share one
- * list of directory paths. getCacheDir builds that list lazily on the first call with a non-null
- * context and reuses it afterwards. Clearing walks each directory recursively and skips files
+ * registered services to clear their own caches. Each path and each of those services belongs to
+ * a CacheGroup, so a caller can measure or clear only some groups; without a selection, all groups
+ * are used. getCacheSize and the clear methods share one list of directory paths. getCacheDir
+ * builds that list lazily on the first call with a non-null context and reuses it afterwards,
+ * whichever groups are asked for. Clearing walks each directory recursively and skips files
  * whose paths contain a panel pid or uiid. It runs either on the io scheduler or on the caller's
  * thread.
  */
@@ -28,24 +30,66 @@
 
     companion object {
         const val TAG = "ClearCacheServiceImpl"
-    }
-
-    /**
-     * Built once and then reused, even if services or storage state change later.
-     */
-    private var mCacheDirList: MutableList<String>? = null
+
+        private val ALL_GROUPS: Set<CacheGroup> = CacheGroup.values().toSet()
+    }
+
+    /**
+     * The parts of the cache that can be measured or cleared on their own.
+     */
+    enum class CacheGroup {
+        /** The app's own h5, i18n, deletable and splash directories. */
+        APP,
+
+        /** The camera cache directory. */
+        CAMERA,
+
+        /** The AI assistant's attachment directory and the notification to its service. */
+        AI_ATTACHMENT,
+
+        /** The mini-app directories and the mini-app service's own clearing. */
+        MINI_APP,
+
+        /**
+         * The RN container service's own clearing. No directory in the list belongs to it, so it
+         * adds nothing to the size.
+         */
+        RN_CONTAINER
+    }
+
+    /**
+     * Built once and then reused, even if services or storage state change later. It always holds
+     * the directories of every group, whichever groups the first caller asked for.
+     */
+    private var mCacheDirList: MutableList<Pair<CacheGroup, String>>? = null
 
     override fun getCacheSize(context: Context?): String {
+        return getCacheSize(context, ALL_GROUPS)
+    }
+
+    /**
+     * Computes the size of the directories that belong to the given groups only.
+     */
+    fun getCacheSize(context: Context?, groups: Set<CacheGroup>): String {
         // A null context yields an empty list, so the size is computed over no directories.
-        return StorageUtil.getStorageSizeForM(getCacheDir(context))
+        return StorageUtil.getStorageSizeForM(getCacheDir(context, groups))
     }
 
     override fun clearCache(context: Context?) {
+        clearCache(context, ALL_GROUPS)
+    }
+
+    /**
+     * Clears the given groups only; the services of the other groups are not notified.
+     */
+    fun clearCache(context: Context?, groups: Set<CacheGroup>) {
+        // Copied because the caller may change its set before the io scheduler runs the work.
+        val selectedGroups = groups.toSet()
         context?.let {
             // Returns at once while the deletion runs on the io scheduler; a null context does
             // nothing.
             ThreadEnv.io().execute {
-                doClearCache(it)
+                doClearCache(it, selectedGroups)
             }
         }
     }
@@ -55,30 +99,40 @@
      * the services are notified.
      */
     override fun clearCacheSync(context: Context?) {
+        clearCacheSync(context, ALL_GROUPS)
+    }
+
+    /**
+     * Clears the given groups only, on the caller's thread.
+     */
+    fun clearCacheSync(context: Context?, groups: Set<CacheGroup>) {
         context?.let {
-            doClearCache(it)
-        }
-    }
-
-    private fun getCacheDir(context: Context?): MutableList<String> {
+            doClearCache(it, groups)
+        }
+    }
+
+    /**
+     * Returns the directories of the given groups, in the order in which the full list was built.
+     */
+    private fun getCacheDir(context: Context?, groups: Set<CacheGroup>): MutableList<String> {
         if (context == null) {
             return mutableListOf()
         }
 
-        // The context matters only for the first build; after that, any non-null context gets the
-        // same list.
+        // The context matters only for the first build; after that, any non-null context selects
+        // from the same list.
         if (mCacheDirList == null) {
-            mCacheDirList = mutableListOf<String>().apply {
-                add(StorageUtil.getThingCacheDirectory() + "/h5")
-                add(StorageUtil.getThingCacheDirectory() + "/i18n")
-                add(StorageUtil.getThingDeletableCacheDirectory())
-                add(StorageUtil.getInternalCacheDirectory(context, null).absolutePath + "/splash")
+            mCacheDirList = mutableListOf<Pair<CacheGroup, String>>().apply {
+                add(CacheGroup.APP to StorageUtil.getThingCacheDirectory() + "/h5")
+                add(CacheGroup.APP to StorageUtil.getThingCacheDirectory() + "/i18n")
+                add(CacheGroup.APP to StorageUtil.getThingDeletableCacheDirectory())
+                add(CacheGroup.APP to StorageUtil.getInternalCacheDirectory(context, null).absolutePath + "/splash")
                 // On Android 10 and up with scoped storage, the path is based on the app's
                 // external Downloads directory, or on an empty string when that is unavailable.
                 // Otherwise it is based on the shared external storage root. Either way
                 // "/Camera/Cache/" is appended.
                 add(
-                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
+                    CacheGroup.CAMERA to (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()) {
                         MicroContext.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path
                             ?: ""
                     } else {
@@ -93,7 +147,7 @@
                 // left out of the list.
                 if (aiService != null) {
                     aiService.getAttachmentCacheDir(context)?.let {
-                        add(it)
+                        add(CacheGroup.AI_ATTACHMENT to it)
                     }
                 }
 
@@ -102,16 +156,19 @@
                 )
                 if (miniAppService != null) {
                     miniAppService.cacheDir?.let {
-                        addAll(it)
+                        addAll(it.map { dir -> CacheGroup.MINI_APP to dir })
                     }
                 }
             }
         }
 
         return mCacheDirList!!
-    }
-
-    private fun doClearCache(context: Context?) {
+            .filter { it.first in groups }
+            .map { it.second }
+            .toMutableList()
+    }
+
+    private fun doClearCache(context: Context?, groups: Set<CacheGroup>) {
         // A file is spared when its path contains any panel pid or uiid as a substring.
         val cacheExcludeFileList: MutableList<String> = ArrayList()
         var absTabService = MicroServiceManager.getInstance().findServiceByInterface<AbsPanelTabService>(AbsPanelTabService::class.java.name)
@@ -119,7 +176,7 @@
             cacheExcludeFileList.addAll(absTabService.getPanelPids())
             cacheExcludeFileList.addAll(absTabService.getPanelUiids())
         }
-        val cacheDirs = getCacheDir(context)
+        val cacheDirs = getCacheDir(context, groups)
         // The first exception stops the remaining directories from being walked, but it is only
         // logged, so the service notifications below still run.
         try {
@@ -130,21 +187,28 @@
             L.e(TAG, e.message)
         }
 
-        // The services are looked up again here instead of being reused from getCacheDir.
-        val aiService = MicroContext.findServiceByInterface<AIAssistantEnableService>(
-            AIAssistantEnableService::class.java.name
-        )
-        aiService?.notifyAttachmentCacheCleared()
-
-        val miniAppService = MicroContext.findServiceByInterface<AbsMiniAppClearCacheService>(
-            AbsMiniAppClearCacheService::class.java.name
-        )
-        miniAppService?.clearCache()
-
-        val rnService = MicroContext.findServiceByInterface<AbsRNContainerClearCacheService>(
-            AbsRNContainerClearCacheService::class.java.name
-        )
-        rnService?.clearCache()
+        // The services are looked up again here instead of being reused from getCacheDir. Only
+        // those whose group was selected are told to clear.
+        if (CacheGroup.AI_ATTACHMENT in groups) {
+            val aiService = MicroContext.findServiceByInterface<AIAssistantEnableService>(
+                AIAssistantEnableService::class.java.name
+            )
+            aiService?.notifyAttachmentCacheCleared()
+        }
+
+        if (CacheGroup.MINI_APP in groups) {
+            val miniAppService = MicroContext.findServiceByInterface<AbsMiniAppClearCacheService>(
+                AbsMiniAppClearCacheService::class.java.name
+            )
+            miniAppService?.clearCache()
+        }
+
+        if (CacheGroup.RN_CONTAINER in groups) {
+            val rnService = MicroContext.findServiceByInterface<AbsRNContainerClearCacheService>(
+                AbsRNContainerClearCacheService::class.java.name
+            )
+            rnService?.clearCache()
+        }
     }
 
     @Throws(SecurityException::class)
